The equal-and-hash logic of the pharmacy search parameters is written out longhand: hashCode repeats the same null-check-and-fold step for each field, and equals spells out the null handling of the name in a nested if/else, followed by a run of early returns. For a three-field value holder this hides the simple intent and makes adding a field error-prone. Please shorten both methods so each reads as one comparison over the fields. Equality, hash values and every other behaviour must stay exactly as today, because cached or compared search parameters may depend on them.

Today hashCode starts from 1 and, for each of searchPharmacyName, sortedField and sortedType in that order, multiplies by 31 and adds either 0 for null or the field's own hashCode. Every field gets the same ternary, written out three times. equals checks identity, then null, then class, casts, and then compares the name with a four-line nested if/else that treats null separately. After that it compares the two sort fields with != and early returns, and finally returns true. None of this is wrong, but almost all of it is boilerplate that hides the simple statement "same class and all three fields match".

The standard library already covers both patterns. java.util.Objects.hash(Object...) hands its arguments to Arrays.hashCode. That method starts from 1 and, for each element in order, computes 31 * result plus either 0 for a null element or the element's hashCode. That is the same fold the current code performs by hand. So provided I pass the fields in the current order (name, sortedField, sortedType), every object produces exactly the hash it produces today. This matters because the class is Serializable and instances may well serve as keys somewhere. Objects.equals(a, b) returns true when both are null, false when only a is null, and otherwise a.equals(b). For the name that is exactly the nested if/else: the comparison stays case-sensitive through String.equals, and a null name still matches only a null name.

For the two sort fields I deliberately keep the reference comparison instead of switching them to Objects.equals too. SortedType and SortedField are probably enums, and for enums the two are the same. But I have not confirmed that here, and if either type overrides equals, a value-based comparison would quietly change which parameter objects count as equal. Writing sortedField == other.sortedField && sortedType == other.sortedType keeps today's semantics exactly and reads just as clearly. The existing comment that explains the reference comparison stays, with != corrected to == to match the new expression.

The guard clauses at the top of equals also shrink slightly. The identity shortcut remains, and the separate null check and class check merge into one condition, obj == null || getClass() != obj.getClass(). Short-circuiting means getClass() is never called on null, so this behaves exactly like the two separate ifs. The final comparison becomes one boolean expression joined by &&, evaluated name first and then sortedField and sortedType, just as the early returns ran today.

The javadoc on hashCode states that with all three fields null the result is 31*(31*(31*1+0)+0)+0 = 29791. That still holds: Objects.hash(null, null, null) builds a three-element array of nulls, and Arrays.hashCode folds it to the same 29791. I reword the comment so it says the method delegates to Objects.hash in a fixed field order, and I keep the worked value so nobody later reorders the arguments by accident. The comment above the name comparison in equals also needs rewording, since the comparison now goes through Objects.equals rather than a direct String.equals call, though the observable behaviour it describes is unchanged.

As a worked example, take name "Alpha" with both sort fields null. Today the result is 31*(31*(31*1+"Alpha".hashCode())+0)+0. Objects.hash("Alpha", null, null) evaluates the identical expression, so the hash is unchanged. Comparing that object with one named "alpha" and null sort fields gives false today, because String.equals is case-sensitive, and it still gives false afterwards through Objects.equals. Comparing two objects that both have a null name and the same sort constants gives true in both versions.

The one thing that needs a new import is java.util.Objects, available from Java 7. The project probably targets at least that level, but the build settings should still be checked, especially if it runs on an older Android API. Objects.hash also allocates a small varargs array on each call. For a search-parameter holder that cost is irrelevant next to the readability gain.

Nothing else in the class changes. The accessors, toString, the serialVersionUID and the field declarations stay as they are, so the serialized form and the string representation are untouched.

A test should pin down behaviour across the change. It should check that a fully null instance hashes to 29791, and that two instances with equal names and identical sort constants are equal and share a hash. It should check that names differing only in case are unequal, and that a null name against a non-null name is unequal in both directions. It should also check that comparing with null or with an object of another class returns false.

@@ -9,6 +9,7 @@
 import com.garneno.kingpharmacist.SortedType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PharmacySearchParams implements Serializable {
 
@@ -39,41 +40,28 @@
 		this.sortedField = sortedField;
 	}
 	/**
-	 * Starts at 1 and folds in each field with 31; with all three fields null the result is
-	 * 31*(31*(31*1+0)+0)+0 = 29791.
+	 * Delegates to Objects.hash over the name, the sort field and the sort type, in that order.
+	 * It starts at 1 and folds in each field with 31, a null field counting as 0; with all three
+	 * fields null the result is 31*(31*(31*1+0)+0)+0 = 29791. Keep the argument order fixed.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((searchPharmacyName == null) ? 0 : searchPharmacyName.hashCode());
-		result = prime * result + ((sortedField == null) ? 0 : sortedField.hashCode());
-		result = prime * result + ((sortedType == null) ? 0 : sortedType.hashCode());
-		return result;
+		return Objects.hash(searchPharmacyName, sortedField, sortedType);
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		PharmacySearchParams other = (PharmacySearchParams) obj;
-		// The name comparison uses String.equals, so it is case-sensitive, and a null name matches
-		// only a null name.
-		if (searchPharmacyName == null) {
-			if (other.searchPharmacyName != null)
-				return false;
-		} else if (!searchPharmacyName.equals(other.searchPharmacyName))
-			return false;
-		// The two sort fields are compared by reference with !=, so they match only when both hold
+		// The name comparison goes through Objects.equals, which falls back to String.equals, so it
+		// is case-sensitive, and a null name matches only a null name.
+		// The two sort fields are compared by reference with ==, so they match only when both hold
 		// the same instance or both are null.
-		if (sortedField != other.sortedField)
-			return false;
-		if (sortedType != other.sortedType)
-			return false;
-		return true;
+		return Objects.equals(searchPharmacyName, other.searchPharmacyName)
+				&& sortedField == other.sortedField
+				&& sortedType == other.sortedType;
 	}
 	@Override
 	public String toString() {
